Repeated configuration syncs keep piling duplicate query parameters onto the same API entry. When a server URL is applied in append mode, every query name it carries is added again, even if the entry already has that name. So a URL that is synced twice ends up with each parameter twice, and a server value for a name the entry already has sits next to the old value rather than replacing it. Append mode should keep the entry's other parameters, but hold at most one value per name, with the latest value winning.

The registry holds one mutable ApiInfo per API name for the whole life of the process. The sync methods rewrite those instances in place through ApiInfo.update. Under UPDATE_API_QUERY, update walks the query parameter names of the incoming URL and adds a Pair for each one. When UPDATE_API_QUERY_APPEND is also set, it adds them to the list the entry already holds instead of a fresh list. The comment there says outright that a name already present is kept twice. That is the behaviour I want to change.

Append mode is not a rare path. syncN3A2Data uses it for every entry under n3_a. syncN1A1Data uses it for every top-level node with a url attribute. updateReportParams uses it for n602_a_1, the entry that DataUploader later reads to build its report requests. None of these calls can tell whether the same URL has already been applied. StartUpProvider feeds its response straight into syncN1A1Data, so each later startup sync in the same process appends the whole query again.

Here is a concrete case. Suppose n602_a_1 starts with a queryStr of (nns_func, x), and report_statistic_report_url arrives as http://h/p?nns_func=report&ver=2. Today the list becomes (nns_func, x), (nns_func, report), (ver, 2). A second identical sync makes it five pairs, and it keeps growing. Whatever assembles the request from queryStr then probably sends nns_func more than once. Which value the server honours is then up to the server, and the URL keeps getting longer.

What append mode is for, as far as the callers show, is keeping parameters the server did not mention while taking the ones it did. So the right meaning is a merge by name. A name already in the list takes the new value, and a name not yet there is added. With the fix, the example gives (nns_func, report), (ver, 2) after the first sync and exactly the same list after the second and every later one.

The code itself hints at two other fixes, and I reject both. One is to drop UPDATE_API_QUERY_APPEND from the sync masks and always replace the list. That would throw away parameters that came from the initial definitions or from a func-only entry, such as the nns_func pair that the seven-argument build creates. Those are probably needed for the request to work. The other is to rebuild the list from scratch on every sync. That is the same loss under another name. Merging keeps both the seeded pairs and the server's overrides.

I put the merge in a small static helper inside ApiInfo that takes the list, a name and a value. It looks for the first pair whose first equals the name, using TextUtils.equals as the file already uses TextUtils. If it finds one, it replaces that pair in place with Pair.create(name, value), so the parameter keeps its position in the URL. If it finds none, it adds the pair at the end. android.util.Pair is immutable, so replacing the element is the only way to change a value. The helper also drops any later pair with the same name. An older list could already hold duplicates, because queryStr is a public field that other code might fill, and this step brings such a list back to one pair per name.

In update, the loop calls this helper for every incoming name. It does so whether or not append is set. Without append, the list is new and empty, and getQueryParameterNames returns a set, so the helper only ever adds and the result matches today's non-append result exactly. With append, the helper merges into this.queryStr, or into a fresh list when the entry had none. The rest of the method stays as it is. The empty-query case still leaves the list untouched, the null-list case still creates and assigns a list, and the path, host, port, schema and transform steps do not change.

There are a few edge cases. Names compare exactly and case-sensitively, just as the server sends them. I do not fold case, because a query string treats names with different case as different parameters. A value that getQueryParameter returns as an empty string replaces the old value with the empty string. That matches the "latest wins" rule and is no worse than today, where it was appended. A name listed in the URL without a value is stored the same way it is stored today. Only its position in the list is affected. Multi-valued names in the incoming URL were already collapsed to their first value by getQueryParameter, and I leave that alone, since it is a separate question.

Because update mutates the shared instance, every holder of the ApiInfo sees the merged list, just as it saw the appended list before. DataUploader, MangoUrlTransformer and OttApiRequestCompensator all fetch the instance through getApiInfo. They get the same object with a shorter, duplicate-free queryStr. No method signature, flag value or registry key changes, so every caller compiles and behaves the same except for the missing duplicates.

Some comments become false and have to be corrected. The comment in update about names being kept twice must describe the merge instead. The syncN1A1Data comment says the url node "appends rather than replaces query pairs", and that should now say the pairs are merged by name. I also give UPDATE_API_QUERY_APPEND a short description of its meaning next to the constant, since that is where a caller choosing a mask looks. I add a sentence to the syncN3A2Data description, because that path relies on the same flag. The class-level summary only says the mask picks which parts change, and that is still true.

A test should pin down four things. First, applying the same URL with the full append mask twice to an entry leaves a query list equal to the one after the first application. Second, a name already present takes the new value in its original position, while a name not present is added at the end. Third, a seeded pair that the URL does not mention survives. Fourth, a non-append update with a query still replaces the list wholesale, and an update whose URL has no query leaves the list alone in both modes.

For the example above, the test would check this. After two syncs of http://h/p?nns_func=report&ver=2 on an entry seeded with (nns_func, x) and (tag, 1), queryStr is exactly (nns_func, report), (tag, 1), (ver, 2).

@@ -49,6 +49,11 @@
 	public static final int UPDATE_API_SCHEMA = UPDATE_API_PORT << 1;
 	public static final int UPDATE_API_PATH = UPDATE_API_SCHEMA << 1;
 	public static final int UPDATE_API_QUERY = UPDATE_API_PATH << 1;
+	/**
+	 * Used with UPDATE_API_QUERY: the URL's query pairs are merged into the existing ones by name
+	 * instead of replacing the whole list. A name already present takes the new value, other
+	 * names are added, and names the URL does not mention are kept.
+	 */
 	public static final int UPDATE_API_QUERY_APPEND = UPDATE_API_QUERY << 1;
 	public static final int UPDATE_API_TRANSFORM = UPDATE_API_QUERY_APPEND << 1;
 
@@ -149,8 +154,10 @@
 				// the append flag.
 				if (!queryParameterNames.isEmpty()) {
 					ArrayList<Pair<String, String>> queryStr = null;
-					// With append, new pairs are added to the existing list, and a name already
-					// present is kept twice. Without it, a fresh list replaces the old one.
+					// With append, new pairs are merged into the existing list: a name already
+					// present takes the new value in its old position, other names are added at
+					// the end, so applying the same URL again changes nothing. Without it, a fresh
+					// list replaces the old one.
 					if (hasFlags(updateFlags, UPDATE_API_QUERY_APPEND)) {
 						queryStr = this.queryStr;
 					}
@@ -161,7 +168,7 @@
 					}
 
 					for (String queryName : queryParameterNames) {
-						queryStr.add(Pair.create(queryName, uri.getQueryParameter(queryName)));
+						putQuery(queryStr, queryName, uri.getQueryParameter(queryName));
 					}
 				}
 			}
@@ -178,6 +185,34 @@
 		 */
 		protected boolean hasFlags(int value, int flags) {
 			return (value & flags) == flags;
+		}
+
+		/**
+		 * Sets name to value in queryStr. The first pair with that name is replaced in place and
+		 * any later pairs with the same name are dropped, so the list holds one pair per name. A
+		 * name not yet present is added at the end.
+		 */
+		protected static void putQuery(ArrayList<Pair<String, String>> queryStr, String name, String value) {
+			boolean found = false;
+			for (int i = 0; i < queryStr.size(); ) {
+				Pair<String, String> pair = queryStr.get(i);
+				if (!TextUtils.equals(pair.first, name)) {
+					i++;
+					continue;
+				}
+
+				if (!found) {
+					found = true;
+					queryStr.set(i, Pair.create(name, value));
+					i++;
+				} else {
+					queryStr.remove(i);
+				}
+			}
+
+			if (!found) {
+				queryStr.add(Pair.create(name, value));
+			}
 		}
 
 		/**
@@ -286,7 +321,8 @@
 	/**
 	 * Stores the root's nns_tag, then scans only the n3_a children. Each entry's node name is used
 	 * as a prefix to update a class of APIs. The schema is not in the mask, so it is kept, and
-	 * ports are judged against it.
+	 * ports are judged against it. Query pairs are merged by name, so a repeated sync does not
+	 * duplicate them.
 	 */
 	public static void syncN3A2Data(InputStream inputStream) {
 		try {
@@ -397,8 +433,8 @@
 				} else {
 					String initUrl = temp.getAttributeValue("url");
 					if (!TextUtils.isEmpty(initUrl)) {
-						// Replaces everything except transform, and appends rather than replaces
-						// query pairs.
+						// Replaces everything except transform, and merges query pairs by name
+						// rather than replacing the whole list.
 						updateApiClassInfo(name, initUrl, false,
 								UPDATE_API_SCHEMA | UPDATE_API_HOST | UPDATE_API_PORT | UPDATE_API_PATH | UPDATE_API_QUERY | UPDATE_API_QUERY_APPEND);
 					}
